Rows in the tax item list can show the wrong data once the ListView recycles them. A recycled row whose item has no sub-item name keeps the previous row's sub-title in brackets. Binding is split between the "new view" and "cached view" paths, so each field is handled differently. Row state should be rebuilt completely from its own item every time it is shown, and an unset deleted flag should count as "not deleted". The delete confirmation should not open for a row that no longer exists or is already deleted.

At present `getView` does two different things depending on whether `convertView` is null. For a freshly inflated row it looks up every child view, fills the title, fills the sub-title only when `getZspmMc()` is not null, and stores the holder as the tag. For a recycled row it takes the holder from the tag, sets the title again, and again fills the sub-title only when `getZspmMc()` is not null. Neither path ever resets the sub-title, so it is only correct if every item has a sub-item name.

The ListView recycles aggressively, so the gap shows in practice. Take two items: item 0 has `getZsxmMc()` "A" and `getZspmMc()` "X", item 1 has `getZsxmMc()` "B" and `getZspmMc()` null. Calling `getView(0, null, lv)` gives a row reading "A" and "(X)". If that view is handed back for position 1, the title becomes "B" but the sub-title keeps "(X)". That is exactly the reuse pattern the test exercises with `rows.getView(1, rows.getView(0, null, lv), lv)`. Under the new binding the same call yields title "B" with the sub-title hidden, and position 0 still shows "A" and "(X)" with the sub-title visible.

The rest of the method is already written as "bind everything after the branch". The edit flag, the amount text, the delete icon tag, the delete-mode visibility swap and the collapse of deleted rows all run for both paths. Only the title and sub-title are duplicated inside the branches, and the sub-title is the one that is wrong. The cleanest shape is to make that explicit. Creating the holder becomes one small private method that does the `findViewById` calls and registers the click listener once. Binding becomes another private method that receives the holder, the item and the position and sets every piece of row state unconditionally. `getView` then only inflates or reuses, delegates, and returns.

I considered just adding an `else` that clears the sub-title inside the recycled branch. That still leaves two places that set the title and sub-title, and the next field somebody adds would face the same trap. The whole point is that a recycled row must be indistinguishable from a fresh one, so one bind routine serving both paths is the right structure.

For the missing sub-title I hide the view rather than writing some placeholder text into it. When the name is present I make it visible again and set the bracketed text as today. Because binding always sets both the visibility and, when visible, the text, nothing from a previous item can leak through. One visible difference follows. A fresh row with a null sub-item name used to show whatever the layout put in `zspm_title` by default. Now that view is gone, which matches the intent of showing nothing when there is nothing to show.

The bind routine also stops calling `items.get(position)` over and over. The old method already fetched `item` at the top and then ignored it. Passing the item into the bind method makes every read go through one reference, including the amount shown in `ybtseView` through `formatAmount(item.getBqybtse())`. The `""+` prefix and the formatting stay as they are, so amounts display exactly as before.

The collapse of deleted rows currently calls `findViewById(R.id.collapse_value)` once per bind and casts each time. The holder exists precisely to avoid repeated lookups, so I add a public `collapseValue` field to `YhsViewHolder` and fill it once when the holder is created. Adding a public field to the public inner class is compatible with any code that already reads the other fields.

There is also a difference in how the two flags are read. The edit flag is read defensively with `getIsEdit()!=null && getIsEdit()`, which tells me `getIsEdit` returns a boxed Boolean. The deleted flag is read as `if(items.get(position).getIsDel())` with no such check. It is probably the same boxed type, given the parallel naming and `setIsDel(true)`. If so, a freshly built `YhsVO` whose deleted flag was never set would make the bind throw on unboxing. I read both flags with `Boolean.TRUE.equals(...)`, which is true only for an explicit true and false for null or false. For items that have the flag set, the outcome is identical to today.

The delete flow has a similar looseness. `onClick` casts `v.getTag()` straight to `Integer`, builds the dialog inline, and in the positive button marks `items.get(position)` deleted. It then casts `context` to `WbyhsSbList` to refresh the total. The position is captured when the icon is tapped, but the dialog stays open while the list can change underneath it. A tap on an already-collapsed row's icon, or a stale position, would either re-mark the same item or index past the end. I move the dialog into a private confirm method and the outcome into a private mark method. The confirm method returns without opening the dialog when the position is outside `items` or the item is already deleted. The mark method checks the range again at the moment the user confirms, then sets the flag, calls `notifyDataSetChanged()` and refreshes the total.

For the refresh I only call `refreshTotal()` when the context really is a `WbyhsSbList`. The screen constructs the adapter with `this`, and the test passes what is probably the same activity type, so both keep refreshing exactly as now. Any other host simply gets the row collapsed without a crash. `onClick` itself keeps its `switch` on `R.id.ic_sb_del`. It now reads the tag with an `instanceof Integer` check and hands the position over, so a view without the expected tag is ignored instead of throwing.

The dialog text and buttons stay character for character: the same escaped confirmation message, the same title, the same positive and negative button labels, and an empty negative handler. The user sees the same dialog. Only the situations where it opens and what happens on confirm for out-of-range rows differ.

Other things stay as they were. `getCount`, `getItem`, `getItemId`, `formatAmount` and `setDeleteMode` are untouched. The delete icon is still tagged with `Integer.valueOf(position)` on every bind. Delete mode still shows the delete icon and hides the check dot, and the reverse outside delete mode. Deleted items still remain in `items` and are collapsed rather than removed, so the positions the screen uses continue to match the adapter's positions.

A test should pin down the reuse case directly. Bind item 0 with a sub-item name, then reuse that view for an item with a null name. Assert the title is the second item's and the sub-title view is not visible. Reusing back for item 0 should show it visible with "(X)". It should also check that an item whose deleted flag is unset binds without throwing and leaves `collapse_value` visible. It should check that an item marked deleted gets it gone after reuse from a non-deleted row, and that the reverse restores visibility. For the edit flag, a reused view coming from an edited row should drop back to the selector dot with `ybtse` gone when the new item is not edited.

@@ -72,45 +72,55 @@
 		public ImageView checkIcon;
 		public TextView ybtseView;
 		public ImageView deleteIcon;
+		public LinearLayout collapseValue;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		YhsViewHolder viewHolder = new YhsViewHolder();
-		YhsVO item = items.get(position); // 当前的item
+		YhsViewHolder viewHolder;
 		if (convertView == null) { // 一个新的item
 			// 取得view
 			convertView = LayoutInflater.from(context).inflate(R.layout.sb_list, null);
-
-			// 设置列表显示内容
-			viewHolder.title = (TextView)convertView.findViewById(R.id.zsxm_title);
-			viewHolder.subtitle =(TextView)convertView.findViewById(R.id.zspm_title);
-			if (items.get(position).getZspmMc()!=null) {
-				viewHolder.subtitle.setText("(" + items.get(position).getZspmMc() + ")");
-			}
-			
-			//设置数据
-			viewHolder.title.setText(items.get(position).getZsxmMc());
-			viewHolder.checkIcon = (ImageView) convertView
-					.findViewById(R.id.icon_dot);
-			viewHolder.deleteIcon =(ImageView)convertView.findViewById(R.id.ic_sb_del);
-			viewHolder.deleteIcon.setOnClickListener(this);
-			viewHolder.ybtseView =  (TextView) convertView.findViewById(R.id.ybtse);
-			
-			
-			
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else { // 用缓存的view
 			viewHolder = (YhsViewHolder) convertView.getTag();
-			viewHolder.title.setText(items.get(position).getZsxmMc());
-			if (items.get(position).getZspmMc()!=null) {
-				viewHolder.subtitle.setText("(" + items.get(position).getZspmMc() + ")");
-			}
 		}
-		if(items.get(position).getIsEdit()!=null && items.get(position).getIsEdit()){
+		bindViewHolder(viewHolder, items.get(position), position); // 当前的item
+		return convertView;
+	}
+
+	/**
+	 * 只查找一次行内控件，并注册删除按钮的点击监听
+	 */
+	private YhsViewHolder createViewHolder(View convertView) {
+		YhsViewHolder viewHolder = new YhsViewHolder();
+		viewHolder.title = (TextView) convertView.findViewById(R.id.zsxm_title);
+		viewHolder.subtitle = (TextView) convertView.findViewById(R.id.zspm_title);
+		viewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.icon_dot);
+		viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.ic_sb_del);
+		viewHolder.deleteIcon.setOnClickListener(this);
+		viewHolder.ybtseView = (TextView) convertView.findViewById(R.id.ybtse);
+		viewHolder.collapseValue = (LinearLayout) convertView.findViewById(R.id.collapse_value);
+		return viewHolder;
+	}
+
+	/**
+	 * 每次显示都完整地重新设置一行的内容，避免复用的view残留上一条数据
+	 */
+	private void bindViewHolder(YhsViewHolder viewHolder, YhsVO item, int position) {
+		//设置数据
+		viewHolder.title.setText(item.getZsxmMc());
+		if (item.getZspmMc() != null) {
+			viewHolder.subtitle.setVisibility(View.VISIBLE);
+			viewHolder.subtitle.setText("(" + item.getZspmMc() + ")");
+		} else {
+			viewHolder.subtitle.setVisibility(View.GONE);
+		}
+		if (Boolean.TRUE.equals(item.getIsEdit())) {
 			viewHolder.checkIcon.setImageResource(R.drawable.ic_dot_press);
 			viewHolder.ybtseView.setVisibility(View.VISIBLE);
-			viewHolder.ybtseView.setText(""+formatAmount(items.get(position).getBqybtse()));
+			viewHolder.ybtseView.setText(""+formatAmount(item.getBqybtse()));
 		} else {
 			viewHolder.checkIcon.setImageResource(R.drawable.ic_dot_selector);
 			viewHolder.ybtseView.setVisibility(View.GONE);
@@ -126,35 +136,56 @@
 			viewHolder.deleteIcon.setVisibility(View.GONE);
 			viewHolder.checkIcon.setVisibility(View.VISIBLE);
 		}
-		if(items.get(position).getIsDel()){
-			((LinearLayout)convertView.findViewById(R.id.collapse_value)).setVisibility(View.GONE);
-		}else{
-			((LinearLayout)convertView.findViewById(R.id.collapse_value)).setVisibility(View.VISIBLE);
+		if (Boolean.TRUE.equals(item.getIsDel())) {
+			viewHolder.collapseValue.setVisibility(View.GONE);
+		} else {
+			viewHolder.collapseValue.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ic_sb_del:
-			final int position = (Integer)v.getTag(); 
-			new AlertDialog.Builder(context).setTitle("").setMessage("\u60a8\u786e\u8ba4\u8981\u5220\u9664\u8fd9\u6761\u6570\u636e\u5417\uff1f")
-			.setPositiveButton("", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					items.get(position).setIsDel(true);
-					notifyDataSetChanged();
-					((WbyhsSbList)context).refreshTotal();
-				}
-			})
-			.setNegativeButton("", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).show();
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				confirmDelete(((Integer) tag).intValue());
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 弹出确认框，已不存在或已删除的行不再弹出
+	 */
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= items.size()
+				|| Boolean.TRUE.equals(items.get(position).getIsDel())) {
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("").setMessage("\u60a8\u786e\u8ba4\u8981\u5220\u9664\u8fd9\u6761\u6570\u636e\u5417\uff1f")
+		.setPositiveButton("", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				markDeleted(position);
+			}
+		})
+		.setNegativeButton("", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+
+	private void markDeleted(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.get(position).setIsDel(true);
+		notifyDataSetChanged();
+		if (context instanceof WbyhsSbList) {
+			((WbyhsSbList) context).refreshTotal();
+		}
+	}
 }
